Playing a video from the SD card can hang on the loading indicator forever. If the request asking the device to stream the file is lost, nothing happens: the socket send or connect failure arrives and is ignored, and so does a time-out. The user sees an endless spinner and has to back out. Loading should recover on its own. A lost stream request should be sent again a limited number of times, and the view should be able to change that limit. Once the retries are used up, the user should get the same failure toast they get when the device rejects the file, and loading should end.

Right now startPlay stores the file name and sends StreamVideoWithMaks. Nothing else happens until a socket event arrives on the EventBus. In onSocketEvent, only the "socket_msg_receive" branch does any work. The "socket_send_faile" and "socket_connect_faile" branches are empty, and onTimeOut is an empty override. The view is presumably put into its loading state when playback starts, and only two things take it out: a "streamvideo_res" reply, or the RTSP client's own callbacks. So if the request never reaches the device, or the reply never comes, the view waits forever.

The presenter has no idea whether a stream request is outstanding. That is why the failure events can't be handled now. A send failure can come from any command on the shared socket, including the StreamVideoFinish sent in onStop. Reacting to every one of them would raise a toast at the wrong moment. So the first thing I need is a flag, isWaitingStream. It is set when startPlay sends the request. It is cleared when a "streamvideo_res" reply arrives, when onStop runs, and in dettach. Failure events and time-outs act only while the flag is set.

Next is what to do on a lost request. Reporting failure at once would already fix the hang. But a single dropped send on a flaky device Wi-Fi link is exactly what resending fixes, so I want a bounded retry before giving up. I'll keep a counter, streamRetries, which startPlay resets to zero, and a limit, maxStreamRetries, with a default of 1. A new helper, onStreamRequestLost, resends with the stored filename while the counter is below the limit. Once the limit is reached, it clears the flag and reports failure. Both socket failure branches call this helper, and so does onTimeOut.

onTimeOut comes from BasePresenter. It is probably fired by the command layer when a sent command gets no answer. I still have to check that it fires for the stream request in particular. Because of the flag, it is harmless either way: a time-out that belongs to another command, arriving while no stream request is outstanding, does nothing.

The limit should be an option the view can set. Some screens may prefer to fail fast. setMaxStreamRetries clamps negative values to zero, so zero means report on the first failure. It is a new public method, and no existing call changes. The activity constructs the presenter, calls onCreate, setSeeking, changeProgress, startPlay, onStart, onStop and dettach. All of these keep their signatures and keep working without it.

For the failure report I reuse what the "status != 70144" branch already does: a Toast of R.string.file_crash followed by fileSDVideoPlayView.onLoadEnd(""). I pull those two lines into notifyStreamFailed and call it from both places, so the rejected file and the unreachable device end loading the same way. A separate message for connection trouble would be nicer. But file_crash is the only failure string the presenter uses today, and inventing a resource the app may not have is worse than reusing the existing one. The rejected-status branch does not retry. The device answered, and asking again for a file it refused won't change the answer.

In the reply branch I clear isWaitingStream right after recognising "streamvideo_res", before reading status. Then a time-out that arrives after a good reply can't trigger a resend. If json.getInt("status") throws, the flag is already cleared and the JSONException is printed as before. That case hangs today and still hangs, which I accept. A reply arriving while the flag is not set is still handled exactly as now. I don't add a filter there, because I'm not changing what a good reply does.

onStop sends StreamVideoFinish and stops the client, as before. It also clears the flag, so a failure of that finish command, or a late time-out, doesn't resend the stream request for a screen that is going away. dettach clears it as well, next to the EventBus unregister. After unregistering, socket events no longer arrive, but onTimeOut could still be called on the presenter.

Two examples. Say startPlay("a.mp4") is called and then a bundle with socket_msg_type "socket_connect_faile" arrives. Today the branch is empty and the view keeps loading. With the new code and the default limit of 1, the first failure resends StreamVideoWithMaks("a.mp4", 0, 0, null) and streamRetries becomes 1. If a second "socket_send_faile" follows, the counter equals the limit, so the flag is cleared and the file_crash toast shows before onLoadEnd(""). If a "streamvideo_res" with status 70144 arrives after that first resend, the flag is cleared and the RTSP URL is built and played as today.

Second example: setMaxStreamRetries(0), then startPlay, then onTimeOut(). Today nothing happens. With the change, the toast and onLoadEnd come immediately and nothing is resent. The same timeout after onStop does nothing in either version.

The header comment describes the class's behaviour, so it gets a sentence about retrying and reporting lost requests. Otherwise it would understate what the presenter does. The comment on the status check still holds as written, since it still says a non-70144 status toasts and ends loading without starting the client.

A test should drive onSocketEvent with a fake view and command utility. It should check that a failure bundle before any startPlay produces no call. It should check that with the default limit, one failure resends with the stored filename and a second produces exactly one onLoadEnd. It should check that a failure after a "streamvideo_res" reply, or after onStop, does nothing, and that a negative limit behaves like zero. It should also check that calling startPlay again resets the counter, so a second file gets its full set of retries.

@@ -4,7 +4,9 @@
  * startPlay asks the device to stream the file; the reply reaches onSocketEvent, which on success
  * builds the RTSP URL and starts the client. onCreate, onStart and onStop pass the surface and
  * lifecycle to the client, with onStop first asking the device to end the stream; dettach
- * unregisters, destroys the client and clears its listener.
+ * unregisters, destroys the client and clears its listener. A stream request lost to a socket
+ * failure or a time-out is sent again up to a set number of times; after that the user is told
+ * and loading ends.
  */
 package com.dormenix.presenter;
 
@@ -28,6 +30,11 @@
     RTSPClient2 rtspClient2;
     String filename = "";
     String fileUrl;
+    // How many times a lost stream request is sent again before loading is reported as failed.
+    int maxStreamRetries = 1;
+    int streamRetries = 0;
+    // True from startPlay until the device answers, playback stops or the request is given up.
+    boolean isWaitingStream = false;
 
     public FileSDVideoPlayPresenter_Sonix(FileSDVideoPlayView mView) {
         super(mView);
@@ -82,11 +89,21 @@
     }
 
     /**
+     * Sets how many times the stream request is sent again after a socket failure or time-out
+     * before loading is reported as failed. Negative values count as zero.
+     */
+    public void setMaxStreamRetries(int maxStreamRetries) {
+        this.maxStreamRetries = Math.max(0, maxStreamRetries);
+    }
+
+    /**
      * 获取
      */
     public void startPlay(String fileName) {
-        // Kept so onStop can send the finish request for the same file.
+        // Kept so onStop can send the finish request and retries can resend it for the same file.
         filename = fileName;
+        streamRetries = 0;
+        isWaitingStream = true;
         rtDeviceCmdUtils.StreamVideoWithMaks(fileName, 0, 0, null);
     }
 
@@ -97,7 +114,9 @@
         if (callBackType == null) {
 
         } else if (callBackType.equals("socket_send_faile")) {
+            onStreamRequestLost();
         } else if (callBackType.equals("socket_connect_faile")) {
+            onStreamRequestLost();
         } else if (callBackType.equals("socket_msg_receive")) {
 
             String receInfo = bundle.getString("socket_msg_receive");
@@ -106,12 +125,13 @@
                 json = new JSONObject(receInfo);
                 String cmd_type = json.getString("type");
                 if ("streamvideo_res".equals(cmd_type)) {
+                    // The device has answered, so later failures or time-outs must not resend.
+                    isWaitingStream = false;
                     int status = json.getInt("status");
                     // Any status other than 70144 counts as failure: toast and end loading, and
                     // the client is not started.
                     if (status != 70144) {
-                        Toast.makeText(fileSDVideoPlayView.getMyContext(), R.string.file_crash, Toast.LENGTH_SHORT).show();
-                        fileSDVideoPlayView.onLoadEnd("");
+                        notifyStreamFailed();
                     } else {
                         fileUrl = "rtsp://" + Const.ip + "/" + json.getString("rtspname");
                         rtspClient2.startPlay(fileUrl);
@@ -134,21 +154,45 @@
 
     public void onStop() {
         // The device is told to finish the stream before the client itself stops.
+        isWaitingStream = false;
         rtDeviceCmdUtils.StreamVideoFinish(filename, null);
         rtspClient2.onStop();
     }
 
     @Override
     public void onTimeOut() {
-
+        onStreamRequestLost();
     }
 
     @Override
     public void dettach() {
         super.dettach();
+        isWaitingStream = false;
         EventBus.getDefault().unregister(this);
         // The client is destroyed before its listener is cleared.
         rtspClient2.onDestroy();
         rtspClient2.setOnRTSPPlayListener(null);
     }
+
+    /**
+     * Called when the stream request did not get through. Sends it again while retries remain,
+     * otherwise tells the user and ends loading. Does nothing when no request is outstanding.
+     */
+    private void onStreamRequestLost() {
+        if (!isWaitingStream) {
+            return;
+        }
+        if (streamRetries < maxStreamRetries) {
+            streamRetries++;
+            rtDeviceCmdUtils.StreamVideoWithMaks(filename, 0, 0, null);
+        } else {
+            isWaitingStream = false;
+            notifyStreamFailed();
+        }
+    }
+
+    private void notifyStreamFailed() {
+        Toast.makeText(fileSDVideoPlayView.getMyContext(), R.string.file_crash, Toast.LENGTH_SHORT).show();
+        fileSDVideoPlayView.onLoadEnd("");
+    }
 }
